The module DTO carries module levels in two places. There is a single code in moduleLevel and a multi-level query condition in moduleLevelList. The DTO offers no help in filling or reading them together. Every caller that takes a comma-separated level string has to split it, move it into the list and clear the single field by hand. Adding one level means copying whatever list is already there, and reading "which levels does this request ask for" means checking both fields. I want the DTO itself to offer these level operations, so callers handle multi-level conditions the same way. Existing fields, accessors and serialized properties must not change.

Today the DTO holds moduleLevel as a plain String and moduleLevelList as a plain List<String>. The class comment says each accessor only reads or overwrites its field, with no validation, defaulting or trimming. The getter for the list hands back the stored reference itself. That is honest, but it leaves all the work of relating the two fields to whoever uses the object.

That work is real. I know the controller checks whether moduleLevel contains a comma. If it does, it splits the value with StringUtils.split, wraps the parts with Arrays.asList, stores them as moduleLevelList and sets moduleLevel to null. Any other entry point that accepts "several levels in one string" would have to repeat those four steps in the same order. If it forgets the last one, the query probably ends up filtering on both a single level equal to "1,2" and the list. A helper on the DTO keeps that rule next to the fields it concerns.

The first helper I want is splitModuleLevel. It looks at moduleLevel, and when the value contains a comma it splits on commas, trims each part, drops empty parts, stores the result as a fresh ArrayList in moduleLevelList and sets moduleLevel to null. It returns true when it split and false when it left both fields alone, so a caller can still branch the way the controller does today. A null value or a value without a comma is left untouched. That keeps a plain single code such as "3" in moduleLevel, where the single-level condition expects it.

I trim the parts on purpose, and I rely only on String.split and String.trim from the standard library, because this file does not import StringUtils. Take the input "1, 2". StringUtils.split in the controller probably yields "1" and " 2", and the second code, with its leading space, matches no level. Through the new helper the list becomes "1" and "2" and moduleLevel becomes null. With ",,", both approaches end with an empty list and a null moduleLevel, because every part is empty. That matches what the controller gets from StringUtils.split today. The controller itself stays as it is. Moving it onto the helper is a separate decision, and the helper is additive.

The second need is building the list piece by piece. If a caller sets moduleLevelList from Arrays.asList, that list has a fixed size, and calling add on the stored reference throws. If two DTOs were given the same list, adding to one silently changes the other, which the getter comment already warns about. So addModuleLevel never writes into the stored list. It copies the current list, or starts an empty one, appends the code and stores the copy. A null code is ignored, so a lookup that found nothing does not put a null element into the condition.

The third need is a bulk setter, setModuleLevels, that takes varargs and copies them into a new ArrayList. The DTO then never holds the caller's array view, and later changes to that array do not leak in. Null or an empty argument list clears the condition by setting moduleLevelList to null, which is the same state a fresh DTO starts in. The existing setModuleLevelList keeps its exact behaviour of storing the given reference. Callers rely on it, and the controller passes it an Arrays.asList result directly.

The fourth need is reading. A consumer that wants to know which levels a request asks for has to check the list first and then fall back to the single field. I add moduleLevelConditions for that. It returns an unmodifiable view of moduleLevelList when the list holds at least one code, otherwise a singleton list of moduleLevel when that is set, otherwise an empty list. Neither field is changed. For a DTO with moduleLevel "3" and no list it returns ["3"]. After splitting "1, 2" it returns ["1", "2"].

I deliberately do not name that reader getModuleLevelConditions. This DTO travels through request and response bodies, and its getters are probably used for reflection-based binding as well. A new bean getter would add a property to every serialized copy and to whatever reads getters off the parameter object. A method without the get prefix stays invisible to that machinery, so the stored and transmitted shape of the DTO is exactly what it is now. The same thinking is why splitModuleLevel and addModuleLevel are verbs rather than accessors. setModuleLevels does look like a setter, so a JSON binder may accept a "moduleLevels" array on input. That only widens what can be sent and changes nothing that is sent today.

I consider an alternative the code seems to invite: making setModuleLevel itself split comma-separated values. That would change what existing callers get. The controller reads getModuleLevel after setting it, and the enum lookup converts a name set through setModuleLevel. Both expect the raw value back. Keeping the plain accessors untouched and putting the behaviour in explicitly named methods avoids that.

I also consider making getModuleLevelList return a copy. That would break any caller that fills the list through the getter today, and the comment on the getter documents the shared-reference behaviour as intended. I leave it and only reword the comment so it points at the helpers that never write into the stored list.

Several comments have to follow. The header comment claims that each accessor only reads or overwrites its field with no trimming, which stops being true of the class as a whole once splitModuleLevel trims. I narrow that claim to the plain getters and setters and describe the level helpers separately. The field comment on moduleLevel gains the note that a comma-separated value can be turned into the list condition. The field comment on moduleLevelList mentions that the helpers replace it with fresh lists. The imports grow by ArrayList, Arrays and Collections, all from java.util.

The edge cases follow from this design. Suppose moduleLevel is "1," and the list was set earlier. Splitting replaces the old list with ["1"] rather than merging, because the string is the caller's newest statement of intent. addModuleLevel on a DTO whose list is an Arrays.asList view works and leaves the original view unchanged. moduleLevelConditions on a DTO with an empty, non-null list and a null moduleLevel returns an empty list. Trying to modify the result of moduleLevelConditions throws UnsupportedOperationException instead of silently editing the DTO.

A test should pin down several things. "1, 2" splits into ["1", "2"] and leaves moduleLevel null, with the method returning true. "3" is left alone and the method returns false. A null moduleLevel returns false and keeps the list unchanged. ",," yields an empty list. addModuleLevel onto an Arrays.asList list does not throw and leaves the source list at its old size, and adding null changes nothing. setModuleLevels() with no arguments clears the list to null. moduleLevelConditions follows the list, then the single field, then the empty order. Finally, serializing a DTO produces the same property names as before, with no moduleLevelConditions entry.

@@ -1,13 +1,18 @@
 /*
  * Transfer type that RdmModuleInfoService is parameterised with and that its saveExcel receives as
  * a list. It carries the same String fields as RdmModuleInfoDO and RdmModuleInfoPO plus a list of
- * level codes. Each accessor only reads or overwrites its field, with no validation, defaulting or
- * trimming, so null and empty values reach whoever consumes the object exactly as set.
+ * level codes. Each plain getter and setter only reads or overwrites its field, with no validation,
+ * defaulting or trimming, so null and empty values reach whoever consumes the object exactly as set.
+ * The level helpers (setModuleLevels, addModuleLevel, splitModuleLevel, moduleLevelConditions) are
+ * the only methods that shape values: they copy lists, trim split codes and drop empty ones.
  */
 package com.lorrevo.allintcp.sdk.bi.facade.operation.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +32,10 @@
     private String moduleName;
     /** 模块映射 */
     private String moduleMapping;
-    /** 模块层次（ModuleLevelEnum 的编码） */
+    /**
+     * 模块层次（ModuleLevelEnum 的编码）. A comma separated value such as "1,2" can be moved into
+     * moduleLevelList with splitModuleLevel.
+     */
     private String moduleLevel;
     /** 所属子系统 */
     private String subsId;
@@ -41,7 +49,10 @@
     private String createTime;
     private String updateUser;
     private String updateTime;
-    /** 查询条件：多个模块层次（不是列） */
+    /**
+     * 查询条件：多个模块层次（不是列）. setModuleLevels, addModuleLevel and splitModuleLevel always
+     * store a fresh list here; setModuleLevelList stores the given reference as it is.
+     */
     private List<String> moduleLevelList;
 
     public String getModuleId() {
@@ -72,6 +83,10 @@
         return moduleLevel;
     }
 
+    /**
+     * Stores the value as given, commas included; call splitModuleLevel to turn a comma separated
+     * value into the level condition.
+     */
     public void setModuleLevel(String moduleLevel) {
         this.moduleLevel = moduleLevel;
     }
@@ -126,7 +141,8 @@
 
     /**
      * Hands back the stored list reference itself; a caller that edits it also edits this DTO, and
-     * two DTOs given the same list share it.
+     * two DTOs given the same list share it. addModuleLevel never writes into this reference, and
+     * moduleLevelConditions hands out a read-only view instead.
      */
     public List<String> getModuleLevelList() {
         return moduleLevelList;
@@ -135,4 +151,67 @@
     public void setModuleLevelList(List<String> moduleLevelList) {
         this.moduleLevelList = moduleLevelList;
     }
+
+    /**
+     * Replaces the level condition with the given codes. The codes are copied into a new list, so
+     * later changes to the passed array do not reach this DTO; null or no codes clear the condition.
+     */
+    public void setModuleLevels(String... levels) {
+        if (levels == null || levels.length == 0) {
+            this.moduleLevelList = null;
+            return;
+        }
+        this.moduleLevelList = new ArrayList<>(Arrays.asList(levels));
+    }
+
+    /**
+     * Appends one code to the level condition, starting a fresh list when there is none yet. The
+     * current list is copied first, so a shared or fixed-size list set through setModuleLevelList
+     * is never written to. A null code is ignored.
+     */
+    public void addModuleLevel(String level) {
+        if (level == null) {
+            return;
+        }
+        List<String> levels = this.moduleLevelList == null ? new ArrayList<>() : new ArrayList<>(this.moduleLevelList);
+        levels.add(level);
+        this.moduleLevelList = levels;
+    }
+
+    /**
+     * Turns a comma separated moduleLevel such as "1,2" into the level condition: each part is
+     * trimmed, empty parts are dropped, the parts replace moduleLevelList and moduleLevel becomes
+     * null. A value without a comma, or a null value, leaves both fields untouched. Returns true
+     * when the value was split.
+     */
+    public boolean splitModuleLevel() {
+        if (moduleLevel == null || moduleLevel.indexOf(',') < 0) {
+            return false;
+        }
+        List<String> levels = new ArrayList<>();
+        for (String part : moduleLevel.split(",")) {
+            String level = part.trim();
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+        }
+        this.moduleLevelList = levels;
+        this.moduleLevel = null;
+        return true;
+    }
+
+    /**
+     * The level codes this DTO asks for, read-only: moduleLevelList when it holds any code,
+     * otherwise moduleLevel alone when it is set, otherwise an empty list. Neither field is changed.
+     * Not named as a getter, so it adds no property when the DTO is serialized or bound.
+     */
+    public List<String> moduleLevelConditions() {
+        if (moduleLevelList != null && !moduleLevelList.isEmpty()) {
+            return Collections.unmodifiableList(moduleLevelList);
+        }
+        if (moduleLevel != null) {
+            return Collections.singletonList(moduleLevel);
+        }
+        return Collections.emptyList();
+    }
 }
